The role rows in the category permission editor miss color changes. If a list is submitted in which a role has a new font or background color, but its name, edit state and permissions are unchanged, the row keeps its old colors. If a permission changes at the same time, only that switch is refreshed. Rows should update whenever any displayed field differs, including either color, and only the affected parts should be redrawn. What a row displays and how it is compared should be defined together, so they cannot drift apart. Toggle callbacks, default colors and error messages should stay the same.

A row displays a role name, two role colors, the enabled state of four switches and the checked state of each switch. The comparison in areContentsTheSame covers role?.name, isEditEnabled and objectPermission. It never looks at role?.fontColor or role?.backgroundColor, although onBind reads both. A row that differs only in a color therefore counts as unchanged, and nothing asks for it to be redrawn.

getChangePayload has the same gap. It adds PayloadType.NAME only when the name differs, and NAME is the only block of onBind that sets the colors. So even when DiffUtil does ask for a payload because some other field changed, the color change is still lost, unless the name happens to change as well.

Take a role named "Chef" whose backgroundColor goes from "FF0000" to "00FF00", with everything else equal. Today all three comparisons in areContentsTheSame are true, so the method returns true and the card stays red. With the new comparison, the BACKGROUND_COLOR entry reports a change and the method returns false. The payload then holds just BACKGROUND_COLOR, and the bind sets the card to the parsed value of "#00FF00".

Now let canWrite go from false to true in the same submission. Today areContentsTheSame returns false because objectPermission differs, but the payload is only CAN_WRITE, so the edit switch is updated while the card stays red. After the change the payload is BACKGROUND_COLOR followed by CAN_WRITE, and both parts are redrawn. This case matters because the row is visibly refreshed and still ends up wrong.

The smallest fix is to add two comparisons to areContentsTheSame and two more conditions to the NAME branch of getChangePayload. That would repair the colors, but it would leave the cause in place. The displayed fields are written out by hand in three places, namely the content comparison, the payload construction and the bind, and nothing ties them together. The next field added to the row could be forgotten in exactly the same way.

I prefer to let PayloadType carry the definition. Each value gets a function that reads its field from a RolePermissionViewEntity, and isChanged compares the results for the old and the new item. areContentsTheSame then asks whether no value has changed, and getChangePayload collects the values that have. A field with an entry in the enum is then always part of both the comparison and the payload, so only its drawing remains to be written in onBind.

The colors get their own values, FONT_COLOR and BACKGROUND_COLOR, instead of staying under NAME. A background change then touches only the card, and a name change sets only the text. Today a name change also parses and reapplies both colors, which is unnecessary once each color reports its own change. As a side effect, a malformed color is no longer logged again merely because the name changed. The existing enum names stay, since other code may refer to them.

Color parsing is written twice today, once for each color, with the same '#' prefix and the same catch block. Once the colors are bound separately, a small helper that returns null for a missing or malformed value is the natural shape. A value such as "GG0000" still throws inside Color.parseColor, is still logged as "Error parsing role fontColor: GG0000", and still ends in the default color. The defaults remain tm_white for the text and tm_gray_10 for the card.

The four switches have the same kind of scattering. The listener block pairs each switch with its index, and the checked-state block separately pairs it with its payload type and its flag. I want one list in the view holder that ties the switch view, the index and the PayloadType together. The listeners, the enabled state and the checked state can then all iterate over it, and the checked state can be read through the same function that the comparison uses.

The callback contract must not move. The create and edit screens for dish menu, wine, question and standard categories use this adapter, and any of them that handles toggles probably branches on the index. So I write the indexes explicitly: 0 for the view switch, 1 for edit, 2 for executing practice and 3 for executing tests. Deriving them from the enum's ordinal would be shorter, but it would break as soon as a value is inserted, and this change inserts two. The listeners also keep reading adapterPosition at the moment of the toggle.

Null handling needs care. The checked state currently compares the flag with true, so a null objectPermission or a null flag appears as an unchecked switch. The isOn function on PayloadType does the same comparison. The change detection compares raw values, so null and false still count as different, as they do in getChangePayload today. That costs at most a harmless redraw of an unchecked switch.

I keep the objectPermission equality in areContentsTheSame next to the enum check. Without it, a difference in a field of objectPermission that no PayloadType reads would stop triggering a refresh. Today such a difference yields an empty payload, which means that everything is redrawn. I see no reason to alter that here, and the comment on getChangePayload only has to mention the colors among the fields that are equal in that case.

The shared list needs one common type for the four views. CompoundButton provides isChecked and setOnCheckedChangeListener and inherits isEnabled, and the switches in the layout are probably all subclasses of it. That still has to be checked against the layout, but the members already used on these views fit it. The list must also be initialized before the init block that attaches the listeners, because Kotlin runs property initializers and init blocks in textual order. Placing it directly after reactOnCheckedChange takes care of that.

Tests can exercise CALLBACK without any view. They should pin down that a change of only fontColor or only backgroundColor makes areContentsTheSame return false and yields a payload with just that value. They should also check that a color change combined with canWrite yields both values, that equal items still count as equal, and that a name change alone yields only NAME. A test on the view holder should confirm that each switch reports its index from 0 to 3 and that binding a row reports no toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per role, with a colored role name and four permission switches, and reports each
  * switch toggle through onRoleItemClick. When items share a role id but their contents differ,
- * CALLBACK builds a PayloadsHolder naming the fields that changed. The payload bind merges these
+ * CALLBACK builds a PayloadsHolder naming the fields that changed. PayloadType defines which fields
+ * a row displays and how each one is read from the item. The payload bind merges these
  * holders, and the view holder then redraws only the listed parts. An empty PayloadsHolder means
  * redraw everything, which is what a plain bind passes. While onBind writes to the switches it
  * clears reactOnCheckedChange, so values set in code are not reported back as clicks.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -94,22 +96,22 @@
          */
         private var reactOnCheckedChange = true
 
+        private val permissionSwitches = listOf(
+            PermissionSwitch(0, PayloadType.CAN_READ, binding.viewPermissionSwitch),
+            PermissionSwitch(1, PayloadType.CAN_WRITE, binding.editPermissionSwitch),
+            PermissionSwitch(2, PayloadType.CAN_EXECUTE_PRACTICE, binding.executePracticePermissionSwitch),
+            PermissionSwitch(3, PayloadType.CAN_EXECUTE_TEST, binding.executeTestPermissionSwitch),
+        )
+
         /**
          * Listeners are attached once per holder. They read adapterPosition at the moment of the
          * toggle rather than capturing a position, because the holder is reused for other rows.
          */
         init {
-            binding.viewPermissionSwitch.setOnCheckedChangeListener { _, _ ->
-                if (reactOnCheckedChange) onRoleItemClick?.invoke(adapterPosition, 0)
-            }
-            binding.editPermissionSwitch.setOnCheckedChangeListener { _, _ ->
-                if (reactOnCheckedChange) onRoleItemClick?.invoke(adapterPosition, 1)
-            }
-            binding.executePracticePermissionSwitch.setOnCheckedChangeListener { _, _ ->
-                if (reactOnCheckedChange) onRoleItemClick?.invoke(adapterPosition, 2)
-            }
-            binding.executeTestPermissionSwitch.setOnCheckedChangeListener { _, _ ->
-                if (reactOnCheckedChange) onRoleItemClick?.invoke(adapterPosition, 3)
+            permissionSwitches.forEach { permission ->
+                permission.switchView.setOnCheckedChangeListener { _, _ ->
+                    if (reactOnCheckedChange) onRoleItemClick?.invoke(adapterPosition, permission.index)
+                }
             }
         }
 
@@ -120,78 +122,52 @@
 
             if (payloads.isNeedToUpdate(PayloadType.NAME)) {
                 binding.roleNameTextView.text = item.role?.name
-
-                // These fall back whenever the role is null, a color is missing, or a color fails
-                // to parse.
-                val defaultFontColor = ContextCompat.getColor(itemView.context, R.color.tm_white)
-                val defaultBackgroundColor = ContextCompat.getColor(itemView.context, R.color.tm_gray_10)
-                var fontColor: Int? = null
-                var backgroundColor: Int? = null
-                item.role?.let { role ->
-                    role.fontColor?.let { value ->
-                        try {
-                            // The stored value carries no leading '#', so one is added for
-                            // Color.parseColor. For example, "FF0000" becomes "#FF0000". A
-                            // malformed value throws, which is logged, and the default color is
-                            // kept.
-                            val parseColor = "#$value"
-                            fontColor = Color.parseColor(parseColor)
-                        } catch (t: Throwable) {
-                            Logger.logErrorMessage("Error parsing role fontColor: $value", t)
-                        }
-                    }
-                    role.backgroundColor?.let { value ->
-                        try {
-                            val parseColor = "#$value"
-                            backgroundColor = Color.parseColor(parseColor)
-                        } catch (t: Throwable) {
-                            Logger.logErrorMessage("Error parsing role backgroundColor: $value", t)
-                        }
+            }
+
+            // Both colors fall back to a default whenever the role is null, the color is missing, or
+            // it fails to parse.
+            if (payloads.isNeedToUpdate(PayloadType.FONT_COLOR)) {
+                val fontColor = parseRoleColor(item.role?.fontColor, "fontColor")
+                    ?: ContextCompat.getColor(itemView.context, R.color.tm_white)
+                binding.roleNameTextView.setTextColor(fontColor)
+            }
+            if (payloads.isNeedToUpdate(PayloadType.BACKGROUND_COLOR)) {
+                val backgroundColor = parseRoleColor(item.role?.backgroundColor, "backgroundColor")
+                    ?: ContextCompat.getColor(itemView.context, R.color.tm_gray_10)
+                binding.roleCardView.setCardBackgroundColor(backgroundColor)
+            }
+
+            if (payloads.isNeedToUpdate(PayloadType.EDIT_ENABLED)) {
+                // Each switch is written only when its enabled state actually differs.
+                permissionSwitches.forEach { permission ->
+                    if (permission.switchView.isEnabled != item.isEditEnabled) {
+                        permission.switchView.isEnabled = item.isEditEnabled
                     }
                 }
-
-                binding.roleNameTextView.setTextColor(fontColor ?: defaultFontColor)
-                binding.roleCardView.setCardBackgroundColor(backgroundColor ?: defaultBackgroundColor)
-            }
-
-            if (payloads.isNeedToUpdate(PayloadType.EDIT_ENABLED)) {
-                // Inside with, this is the Boolean isEditEnabled. Each switch is written only when
-                // its enabled state actually differs.
-                with(item.isEditEnabled) {
-                    if (binding.viewPermissionSwitch.isEnabled != this) {
-                        binding.viewPermissionSwitch.isEnabled = this
-                    }
-                    if (binding.editPermissionSwitch.isEnabled != this) {
-                        binding.editPermissionSwitch.isEnabled = this
-                    }
-                    if (binding.executePracticePermissionSwitch.isEnabled != this) {
-                        binding.executePracticePermissionSwitch.isEnabled = this
-                    }
-                    if (binding.executeTestPermissionSwitch.isEnabled != this) {
-                        binding.executeTestPermissionSwitch.isEnabled = this
-                    }
+            }
+
+            // A null objectPermission or a null flag is shown as an unchecked switch.
+            permissionSwitches.forEach { permission ->
+                if (payloads.isNeedToUpdate(permission.payloadType)) {
+                    permission.switchView.isChecked = permission.payloadType.isOn(item)
                 }
             }
 
-            // When objectPermission is null, the switches are shown unchecked.
-            item.objectPermission.let {
-                if (payloads.isNeedToUpdate(PayloadType.CAN_READ)) {
-                    // Comparing against true turns a null objectPermission or null flag into
-                    // unchecked.
-                    binding.viewPermissionSwitch.isChecked = it?.canRead == true
-                }
-                if (payloads.isNeedToUpdate(PayloadType.CAN_WRITE)) {
-                    binding.editPermissionSwitch.isChecked = it?.canWrite == true
-                }
-                if (payloads.isNeedToUpdate(PayloadType.CAN_EXECUTE_PRACTICE)) {
-                    binding.executePracticePermissionSwitch.isChecked = it?.canExecutePractice == true
-                }
-                if (payloads.isNeedToUpdate(PayloadType.CAN_EXECUTE_TEST)) {
-                    binding.executeTestPermissionSwitch.isChecked = it?.canExecuteTest == true
-                }
-            }
-
             reactOnCheckedChange = true
+        }
+
+        /**
+         * Returns null for a missing or malformed color, so the caller can apply its default.
+         */
+        private fun parseRoleColor(value: String?, fieldName: String): Int? {
+            if (value == null) return null
+            return try {
+                // The stored value carries no leading '#'. For example, "FF0000" becomes "#FF0000".
+                Color.parseColor("#$value")
+            } catch (t: Throwable) {
+                Logger.logErrorMessage("Error parsing role $fieldName: $value", t)
+                null
+            }
         }
     }
 
@@ -208,32 +184,18 @@
         override fun areContentsTheSame(oldItem: RolePermissionViewEntity, newItem: RolePermissionViewEntity): Boolean {
             // Any difference here makes DiffUtil call getChangePayload instead of treating the row
             // as unchanged.
-            return oldItem.role?.name == newItem.role?.name
-                    && oldItem.isEditEnabled == newItem.isEditEnabled
+            // objectPermission is also compared as a whole, to cover fields no PayloadType reads.
+            return PayloadType.values().none { it.isChanged(oldItem, newItem) }
                     && oldItem.objectPermission == newItem.objectPermission
         }
 
         /**
          * Collects one PayloadType per differing field. If objectPermission differs only in fields
-         * other than these four flags, with the same name and edit state, the list stays empty,
-         * which leads to a full refresh.
+         * other than the four permission flags, with the same name, colors and edit state, the list
+         * stays empty, which leads to a full refresh.
          */
         override fun getChangePayload(oldItem: RolePermissionViewEntity, newItem: RolePermissionViewEntity): Any? {
-            val payloadItems = mutableListOf<PayloadType>()
-            if (oldItem.role?.name != newItem.role?.name) payloadItems.add(PayloadType.NAME)
-            if (oldItem.isEditEnabled != newItem.isEditEnabled) payloadItems.add(PayloadType.EDIT_ENABLED)
-            if (oldItem.objectPermission?.canRead != newItem.objectPermission?.canRead) {
-                payloadItems.add(PayloadType.CAN_READ)
-            }
-            if (oldItem.objectPermission?.canWrite != newItem.objectPermission?.canWrite) {
-                payloadItems.add(PayloadType.CAN_WRITE)
-            }
-            if (oldItem.objectPermission?.canExecutePractice != newItem.objectPermission?.canExecutePractice) {
-                payloadItems.add(PayloadType.CAN_EXECUTE_PRACTICE)
-            }
-            if (oldItem.objectPermission?.canExecuteTest != newItem.objectPermission?.canExecuteTest) {
-                payloadItems.add(PayloadType.CAN_EXECUTE_TEST)
-            }
+            val payloadItems = PayloadType.values().filter { it.isChanged(oldItem, newItem) }.toMutableList()
 
             // An empty list is returned as-is and read by isNeedToUpdate as "update all".
             return PayloadsHolder(payloadItems)
@@ -254,15 +216,35 @@
     }
 
     /**
-     * Each value selects one block in onBind: the name with its colors, the enabled state of all
-     * four switches, or one switch's checked state.
-     */
-    enum class PayloadType {
-        NAME,
-        EDIT_ENABLED,
-        CAN_READ,
-        CAN_WRITE,
-        CAN_EXECUTE_PRACTICE,
-        CAN_EXECUTE_TEST,
-    }
+     * Each value stands for one displayed part of the row: the name, one of its colors, the enabled
+     * state of all four switches, or one switch's checked state. displayedValue reads the field
+     * behind that part, and CALLBACK compares items through it.
+     */
+    enum class PayloadType(private val displayedValue: (RolePermissionViewEntity) -> Any?) {
+        NAME({ it.role?.name }),
+        FONT_COLOR({ it.role?.fontColor }),
+        BACKGROUND_COLOR({ it.role?.backgroundColor }),
+        EDIT_ENABLED({ it.isEditEnabled }),
+        CAN_READ({ it.objectPermission?.canRead }),
+        CAN_WRITE({ it.objectPermission?.canWrite }),
+        CAN_EXECUTE_PRACTICE({ it.objectPermission?.canExecutePractice }),
+        CAN_EXECUTE_TEST({ it.objectPermission?.canExecuteTest });
+
+        fun isChanged(oldItem: RolePermissionViewEntity, newItem: RolePermissionViewEntity): Boolean =
+            displayedValue(oldItem) != displayedValue(newItem)
+
+        /**
+         * Meant for the flag types. A null flag counts as off.
+         */
+        fun isOn(item: RolePermissionViewEntity): Boolean = displayedValue(item) == true
+    }
+
+    /**
+     * Ties a switch to the permission index reported to onRoleItemClick and to the flag it shows.
+     */
+    private class PermissionSwitch(
+        val index: Int,
+        val payloadType: PayloadType,
+        val switchView: CompoundButton
+    )
 }
